The only way these tests confirm what the server holds for a teacher is an inline HTTP read buried in the language-screen test. Nothing else can reuse it. As a result, two things go unchecked. The login test never confirms that the server's stored language matches the value saved locally. No test shows that a language chosen on the language screen comes back at the next login. The server's copy of the teacher's info should be easy to read from any test, so the language can be followed through the whole choose, send and log-in-again loop.

Today `languageScreenPostsLanguageAndReturnsOk` opens an `HttpURLConnection` to `server.baseUrl() + "api/v1/teacher/get/info"`. It sets a bearer `Authorization` header and reads the whole body with a `Scanner` using the `"\\A"` delimiter. It then checks that the body contains `"default_lang":"zh-CN"`. That is the one place the tests look at the server's side of the language setting, and it is stuck inside a single test method. The file's own header says its static helpers are shared with other tests. Reading the teacher's info is exactly the kind of thing other tests will want, and at present it would have to be copied.

That leaves two gaps. First, `logInOpensMainScreen` asserts that `savedLanguage()` is 3 after logging in. A comment says this comes from Alice's server language "en", but the test never confirms that the server really holds "en". The stored 3 might match the server by design or by accident. Second, the language screen is only checked in one direction: the choice is sent to the server. The other half of the loop is never exercised. A later login should read that server value back and turn it into the saved number. If the login path ignored the server's `default_lang`, or mapped it wrongly, nothing would catch it as long as the local value happened to agree.

I want to lift the HTTP read into a static helper. It takes the `AppTestSupport` and a token and returns the body as a string. That follows the pattern of `loginScreen(AppTestSupport t)` and `logIn(AppTestSupport t, ...)`, which already reach into the test object for `t.app`, `t.launch` and `t.next`. The helper will use `t.server.baseUrl()` in the same way. `server` is an inherited field the test already reads directly, and `AppTestSupport` sits in the same package (it is used without an import), so the field is reachable through `t`. The helper declares `IOException`, which needs a `java.io.IOException` import. The tests that call it declare `throws Exception`, as `languageScreenPostsLanguageAndReturnsOk` already does.

Alongside it, I will add a tiny helper that builds the `"default_lang":"<code>"` fragment. The quoted-JSON string is fiddly to write by hand, and three places will now check it. I considered parsing the JSON properly. The file uses no JSON library, though, and the existing check is a plain `contains`. Keeping the same substring test means the language test keeps exactly the check it has today, just written through the helpers. It still fetches with `TOKEN` and still looks for `zh-CN`.

With the helper in place, `logInOpensMainScreen` gains one assertion. After logging in, the server's info for `TOKEN` contains `"default_lang":"en"`, and the existing assertion that `savedLanguage()` is 3 stays beside it. So for Alice, the server says "en" and the saved value is 3. The test now states both halves instead of relying on the comment. That method must now declare `throws Exception`.

The new test walks the full loop. It sets the time zone as the other server tests do, launches with `TOKEN`, opens `SetLanguageActivity` from the main screen, clicks `radio_chinese_cn` and `next_step`, and waits for the screen to finish. It then confirms through the helper that the server now holds `zh-CN`.

Next, it overwrites the local choice with `LocalManageUtil.saveSelectLanguage(app, 3)`. This matters: the language screen already saved 1 locally. Without the overwrite, a login that ignored the server would still leave 1 behind, and the test would prove nothing. After the overwrite, the local value is 3, Alice's original "en".

Then it calls `logIn(this, EMAIL, PASSWORD)`. It expects `savedLanguage()` to be 1, which matches the mapping that `savedLanguageGivesDefaultLang` pins down ("zh-CN" at index 0, so saved value 1). It also expects the stored access token to be `TOKEN` again. Under the present code there is no such test, so this path is simply unchecked. With the new test, if login read the server language correctly, the saved value goes from 3 back to 1. If login dropped or misread it, the value stays 3 and the assertion fails with expected 1, actual 3.

One edge needs care. `logIn` goes through `loginScreen`, which turns off the welcome guide and calls `t.launch(null)`. This test has already launched once with `TOKEN`. I expect `launch(null)` to clear the stored token and start the splash again, so that the splash leads to the landing screen and not the main screen. That probably holds, since `logIn` is built on exactly that assumption, but it still has to be checked against `AppTestSupport.launch`. The server-side state also matters. The fake server probably keeps Alice's `default_lang` for the life of the test, so the value posted by the screen is what the next login receives. The server is probably fresh for each test, which also keeps `logInOpensMainScreen` seeing "en" regardless of test order.

None of the existing assertions are loosened. The language test keeps its result-code, saved-value and server checks. The login test keeps its token, IM account and saved-language checks and gains one more. No names that other tests may call are changed. `type`, `shows`, `toast`, `savedLanguage`, `loginScreen` and `logIn` keep their signatures, and the new helpers are additions other tests can use.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +66,21 @@
         // Reads the "language_select" int from the "language_setting" preferences; 0 comes back
         // when nothing was saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("language_setting", 0).getInt("language_select", 0);
+    }
+
+    /** Reads the teacher's info straight from the server, as the given token sees it. */
+    static String teacherInfo(AppTestSupport t, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(t.server.baseUrl() + "api/v1/teacher/get/info").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        try (InputStream in = c.getInputStream()) {
+            // The "\\A" delimiter makes Scanner return the whole body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The JSON fragment the server's teacher info holds for the given language code. */
+    static String defaultLang(String code) {
+        return "\"default_lang\":\"" + code + "\"";
     }
 
     /** Splash with no token, past the guide, to the landing screen, to the login screen. */
@@ -85,12 +101,13 @@
     }
 
     @Test
-    public void logInOpensMainScreen() {
+    public void logInOpensMainScreen() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         logIn(this, EMAIL, PASSWORD);
         assertEquals(TOKEN, SharedPreferencesUtil.getInstance(app).getAccessToken());
         assertEquals("heyni_t1", NIMClient.getCurrentAccount());
         // Alice's server language "en" is stored as 3.
+        assertTrue(teacherInfo(this, TOKEN).contains(defaultLang("en")));
         assertEquals(3, savedLanguage()); // alice's "en"
     }
 
@@ -166,12 +183,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lang).getResultCode());
         assertEquals(1, savedLanguage());
         // Reads the teacher's info straight from the server to check what the screen sent.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/teacher/get/info").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + TOKEN);
-        try (InputStream in = c.getInputStream()) {
-            // The "\\A" delimiter makes Scanner return the whole body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"default_lang\":\"zh-CN\""));
-        }
+        assertTrue(teacherInfo(this, TOKEN).contains(defaultLang("zh-CN")));
+    }
+
+    /** A language sent from the language screen is what the next log in stores. */
+    @Test
+    public void languageChosenOnScreenComesBackAtNextLogIn() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        launch(TOKEN);
+        SetLanguageActivity.start(next(MainActivity.class), -1);
+        SetLanguageActivity lang = next(SetLanguageActivity.class);
+        lang.findViewById(R.id.radio_chinese_cn).performClick();
+        lang.findViewById(R.id.next_step).performClick();
+        idleUntil("finish", lang::isFinishing);
+        assertTrue(teacherInfo(this, TOKEN).contains(defaultLang("zh-CN")));
+        // Putting back alice's old local choice means only the server can bring 1 back.
+        LocalManageUtil.saveSelectLanguage(app, 3);
+        logIn(this, EMAIL, PASSWORD);
+        assertEquals(TOKEN, SharedPreferencesUtil.getInstance(app).getAccessToken());
+        assertEquals(1, savedLanguage());
     }
 
     /** The saved language (1, 2, 3) comes back as the default_lang the screens send. */
